A credit note keeps its SRI series as one string, establishment and emission point together ("001-002"). Anything that needs the two codes apart, such as the access key or the XML fields, has to split and pad it again, and has to repeat the "001-001" fallback that `displayNumber()` uses when no series is set. The note should hand out its establishment code and its emission point code directly, each normalised to three digits, with the same default as `displayNumber()`. The displayed note number must not change.

The entity stores the SRI series as a single nullable string in `sriSeries`. The field comment describes it as "establecimiento-punto de emisión". Only `displayNumber()` reads it inside the entity. That method falls back to the literal "001-001" when the series is null, then appends the sequential padded to nine digits. The entity offers no way to get the establishment code or the emission point code on their own, yet those are exactly the two values an SRI document needs apart from each other. The access key carries them as its serie component, and the credit note XML has separate establishment and emission point elements. Every consumer, probably the SRI queue and the XML builder, has to split the string on the dash and pad the parts itself. Each of them also has to remember the same default for a null series that `displayNumber()` hard-codes.

That default is the first thing I want to share. I will make "001-001" a public static constant, `DEFAULT_SERIES`, on the entity. I will also add a private `seriesOrDefault()` that both `displayNumber()` and the new accessors use. Room ignores static fields and plain methods, so the `credit_notes` table and the generated DAO keep the same columns and the same mapping. The stored format of `sriSeries` does not change either.

Then come two public methods, `establishment()` and `emissionPoint()`, backed by one private `seriesPart(int index)`. The helper trims the series and splits it on "-". If there are exactly two parts and the requested part is one to three digits, it returns that number formatted with `%03d`. This mirrors how `displayNumber()` already pads the sequential with `Locale.US`. In every other case it returns the matching part of `DEFAULT_SERIES`. I chose to fall back rather than throw. A note whose series was typed badly should still produce usable codes, the same way `displayNumber()` tolerates a null series today. Throwing from an accessor on an entity would only move the failure into the middle of PDF or queue code.

I considered normalising the series inside `displayNumber()` as well, so that "1-2" would display as "001-002". I am not doing that. The credit note dialog prints `displayNumber()` next to the total, and the task asks for the displayed number to stay exactly as it is. So `displayNumber()` keeps concatenating the raw (or default) series. Only its lookup of the series moves to the shared helper. The sequential padding also gets its own public `paddedSequential()`. Whatever writes the secuencial element can then use the same nine-digit form, and `displayNumber()` uses it too, so the two cannot drift apart.

Some examples. Take `sriSeries` "001-002" with `sriSequential` 57. Today `displayNumber()` gives "001-002-000000057", and it gives the same after the change. `establishment()` returns "001", `emissionPoint()` returns "002", and `paddedSequential()` returns "000000057". Take a null series with sequential 3. `displayNumber()` still gives "001-001-000000003", and both codes come back as "001". Take a series stored loosely as "1-2". `displayNumber()` keeps showing "1-2-000000057" as it does now, while the accessors return "001" and "002". Take a malformed value such as "001002" or "001-002-003". The split does not yield two parts, so both accessors fall back to "001". That is the same default a missing series gets.

Edge cases worth noting: `String.split` drops trailing empty strings, so "001-" gives one part and takes the fallback. "-002" gives an empty first part, which fails the digit check, so the establishment falls back while the emission point is still "002". Digits only pass the regex, so `Integer.parseInt` cannot throw. Three digits at most cannot overflow.

Besides the constant and the methods, the `sriSeries` field comment gets an example of the expected format, and the comment inside `displayNumber()` now points at the shared default instead of restating the literal. No caller changes. `displayNumber()` keeps its signature and output, and no existing field is renamed.

A unit test should pin down the cases above. A well-formed series splits into padded codes, a null series yields "001" twice, a short series is zero-padded, and a malformed series falls back. It should also check that `displayNumber()` returns the raw series with the nine-digit sequential, unchanged from today.

@@ -14,6 +14,9 @@
         @Index(value = "invoiceId")
 })
 public class CreditNoteEntity {
+
+    /** Serie usada cuando la nota aún no tiene una asignada (establecimiento-punto de emisión). */
+    public static final String DEFAULT_SERIES = "001-001";
 
     // An id of 0 lets Room generate the key on insert.
     @PrimaryKey(autoGenerate = true) public long id = 0;
@@ -65,7 +68,7 @@
     // ── Ciclo SRI ──
     public int sriStatus = InvoiceEntity.SRI_NONE;
     public String sriAccessKey;
-    /** Serie SRI (establecimiento-punto de emisión). */
+    /** Serie SRI (establecimiento-punto de emisión), p. ej. {@code 001-002}. */
     public String sriSeries;
     /** Secuencial SRI de la nota. */
     public int sriSequential;
@@ -78,9 +81,40 @@
 
     /** Número legible de la nota: {@code serie-secuencial} con secuencial de 9 dígitos. */
     public String displayNumber() {
-        // A null series shows as 001-001. Example: series 001-002 with sequential 57 gives
-        // 001-002-000000057.
-        String ser = (sriSeries != null) ? sriSeries : "001-001";
-        return ser + "-" + String.format(Locale.US, "%09d", sriSequential);
+        // A null series shows as DEFAULT_SERIES. Example: series 001-002 with sequential 57 gives
+        // 001-002-000000057. The series is shown as stored, without normalising it.
+        return seriesOrDefault() + "-" + paddedSequential();
+    }
+
+    /** Secuencial de la nota con relleno a 9 dígitos. */
+    public String paddedSequential() {
+        return String.format(Locale.US, "%09d", sriSequential);
+    }
+
+    /** Código de establecimiento (3 dígitos) tomado de la serie, o el de la serie por defecto. */
+    public String establishment() {
+        return seriesPart(0);
+    }
+
+    /** Código de punto de emisión (3 dígitos) tomado de la serie, o el de la serie por defecto. */
+    public String emissionPoint() {
+        return seriesPart(1);
+    }
+
+    private String seriesOrDefault() {
+        return (sriSeries != null) ? sriSeries : DEFAULT_SERIES;
+    }
+
+    // Returns the requested part padded to 3 digits, or the matching part of DEFAULT_SERIES
+    // when the stored series does not have the form digits-digits.
+    private String seriesPart(int index) {
+        String[] parts = seriesOrDefault().trim().split("-");
+        if (parts.length == 2) {
+            String part = parts[index].trim();
+            if (part.matches("\\d{1,3}")) {
+                return String.format(Locale.US, "%03d", Integer.parseInt(part));
+            }
+        }
+        return DEFAULT_SERIES.split("-")[index];
     }
 }
